Adding, updating, deleting or logically deleting a single category-to-qualification-package mapping reports success even when no row was touched. A caller that passes a stale or mistyped id is told the operation worked unless it also inspects the count. These four operations should report failure when the count is zero, using the same error code and logging as their other failures, with a message saying nothing was changed. The zero count should still be readable on the result. Clearing all mappings of a category that has none must remain a success.

The four single-mapping writes all have the same shape: call the model, take the count it returns, put that count in a ResultDto, and hand it back. The success flag only becomes false in the catch block. So the flag really means that the model did not throw, which is weaker than what a caller of a delete or an update by id is asking.

The comments admit this. The insert says that zero is not treated as an error, and the physical delete says that the count is passed through without a check. Take deleteCategoryQualificationPackageMap with an id of "999" that matches no mapping. The model probably returns 0, nothing throws, setResult(0) runs, and the caller receives a result that still has its default success flag. A caller that looks only at the flag concludes that the mapping is gone because of its request, when the id was simply wrong.

The same goes for an update. If the mapping was removed by someone else while a form was open, updateCategoryQualificationPackageMap gives 0L and the screen can tell the user that the data was saved. For this data that matters, because the mappings tie qualification packages to categories, and a silently lost update leaves a category with requirements that nobody intended.

I could leave the flag alone and expect every caller to compare the count with zero. That pushes one rule out to every consumer, and the two count types, Integer and Long, make it easy to get subtly wrong. The API layer is where the outcome is turned into a success or an error, so the rule belongs here. Putting it in the model instead would probably affect other users of the model, and I would have to check each of them.

Within this class there are two ways to signal the failure. One is to set the flag and the error by hand in each try block. The other is to throw inside the try and let the catch that is already there do its work. I prefer the second. The catch already sets success to false and fills ex_systemerror_001 with the exception message, and the class comment says that failures are logged as well. Throwing gives zero-row writes exactly that treatment without a second version of the error handling.

The order matters: I store the count on the result first and check it afterwards. With the id "999" the new path calls setResult(0), then the check throws an IllegalStateException whose message ends in the id, and the catch marks the result as failed. The caller gets success false, an error naming 999, and still 0 as the value. Code that reads only the count therefore keeps working as before, assuming setError on ResultDto leaves the stored result alone, which is worth confirming in a test.

For a matching id nothing changes. If the model returns 1, setResult(1) runs, the check passes, and the result goes back with its default success flag, as it does now. The extra work is one comparison and, for the deletes, a short string concatenation.

The check takes a Number and compares longValue() with zero, so one small private method serves both the Integer counts and the Long from the update. It reacts only to an exact zero. A null count passes through as it does today, because null says nothing about how many rows were touched, and reporting it as nothing changed would be a guess. Negative values also pass, since some database drivers use them to say that a statement ran with an unknown number of rows.

The delete by category id has to stay out of this. It clears whatever mappings a category has, and a category with no mappings is a perfectly ordinary starting point, for example when a caller wipes the set before writing a new one. Turning zero into a failure there would break that sequence for every fresh category. I state this in the comment beside that call, so that nobody later extends the rule to it for the sake of symmetry.

Two cases deserve some care. A repeated logical delete may return 0 the second time if the model skips rows that are already marked, and the second call will then report failure. I think that is right, since that call changed nothing, but it is a difference that a retrying caller can notice. Similarly, an update that writes identical values could count as zero if the database connection is set to report changed rows and not matched rows. That setting still has to be checked; if it is in use, saving an unmodified mapping would come back as an error.

I keep the existing error code and do not introduce a new one. Consumers probably recognise ex_systemerror_001 already, and an unknown code might have no text on their side. The message carries the distinction: it says that nothing was written, updated or deleted, and the two deletes include the id. The insert and update messages carry no id, because reading one from the value object would rely on an accessor that this class does not use anywhere. The comments that describe zero as acceptable or unchecked have to change too, along with the class description, which today names an exception as the only cause of an error result.

A test with a stubbed model should pin each of the four writes at 0 and at 1: failure with ex_systemerror_001, a non-empty message and the value 0 in the first case, and success with the value 1 in the second. It should use 0L for the update, so that the Long path is really exercised. It should also cover a null count staying a success, an exception thrown by the model still arriving with its own message, and the delete by category id returning 0 as a success.

@@ -2,10 +2,13 @@
  * Exposes the mappings between categories and qualification packages as an API by passing each
  * call to the injected SgCategoryQualificationPackageMapModel. Most methods wrap the model's value
  * in a ResultDto. On any Exception they set success to false, add error code ex_systemerror_001
- * with the exception message, and log the failure. checkQualificationPackage is the one method
- * that returns the model's raw Long with no wrapper and no catch, so its exceptions reach the
- * caller directly. Beyond the injected model and the logger no state is kept, and calls can be
- * made in any order.
+ * with the exception message, and log the failure. The insert, the update and the two deletes by
+ * mapping id also fail in this way when the model reports a count of zero, because the requested
+ * mapping was then not written. The zero count stays on the result. The delete by category id
+ * accepts zero, since a category may have no mappings. checkQualificationPackage is the one
+ * method that returns the model's raw Long with no wrapper and no catch, so its exceptions reach
+ * the caller directly. Beyond the injected model and the logger no state is kept, and calls can
+ * be made in any order.
  */
 package cn.com.alvalia.shop.goods.api.impl;
 
@@ -57,10 +60,11 @@
             SgCategoryQualificationPackageMapVo categoryQualificationPackageMap) {
         ResultDto<Integer> serviceResult = new ResultDto<Integer>();
         try {
-            // The insert count from the model is forwarded unchanged, and zero is not treated as
-            // an error.
+            // The insert count from the model is forwarded unchanged. It is stored before the
+            // check, so a caller can still read the zero from a failed result.
             Integer count = sgCategoryQualificationPackageMapModel.insertCategoryQualificationPackageMap(categoryQualificationPackageMap);
             serviceResult.setResult(count);
+            requireRowAffected(count, "新增分类资质包信息失败,没有写入任何数据");
         } catch (Exception e) {
             serviceResult.setSuccess(Boolean.FALSE);
             serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -78,6 +82,9 @@
             // the model's signature.
             Long count = sgCategoryQualificationPackageMapModel.updateCategoryQualificationPackageMap(categoryQualificationPackageMap);
             serviceResult.setResult(count);
+            // Zero means that no mapping matched, for example because it was deleted in the
+            // meantime, so the caller must not be told that its data was saved.
+            requireRowAffected(count, "更新分类资质包信息失败,没有更新任何数据");
         } catch (Exception e) {
             serviceResult.setSuccess(Boolean.FALSE);
             serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -91,10 +98,11 @@
             String id) {
         ResultDto<Integer> serviceResult = new ResultDto<Integer>();
         try {
-            // This is a physical delete by mapping id. The Integer count is passed through without
-            // a check.
+            // This is a physical delete by mapping id. A count of zero means that the id matched
+            // no mapping, which is reported as a failure.
             Integer count = sgCategoryQualificationPackageMapModel.deleteCategoryQualificationPackageMap(id);
             serviceResult.setResult(count);
+            requireRowAffected(count, "根据id删除数据失败,没有删除任何数据,id:" + id);
         } catch (Exception e) {
             serviceResult.setSuccess(Boolean.FALSE);
             serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -112,6 +120,9 @@
             // in storage is decided in the model.
             Integer count = sgCategoryQualificationPackageMapModel.deleteCategoryQualificationPackageMapByLogic(id);
             serviceResult.setResult(count);
+            // As with the physical delete, zero is a failure. This includes a repeated call for
+            // which the model no longer counts the mapping.
+            requireRowAffected(count, "根据id逻辑删除数据失败,没有删除任何数据,id:" + id);
         } catch (Exception e) {
             serviceResult.setSuccess(Boolean.FALSE);
             serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -145,7 +156,8 @@
         ResultDto<Integer> serviceResult = new ResultDto<Integer>();
         try {
             // This removes mappings by category id, not by mapping id. The Integer count the model
-            // reports for that category is forwarded as is.
+            // reports for that category is forwarded as is. Zero is a valid outcome here, because
+            // a category may have no mappings to clear, so requireRowAffected is not applied.
             Integer count = sgCategoryQualificationPackageMapModel.deleteCategoryQualificationPackageMapByCategoryId(categoryId);
             serviceResult.setResult(count);
         } catch (Exception e) {
@@ -215,4 +227,21 @@
         return count;
     }
 
+    /**
+     * Fails a write on a single mapping that touched no row. It must be called inside the try
+     * block of the API method, so that the catch block there turns the exception into the usual
+     * error result and logs it.
+     *
+     * Only an exact zero is rejected. A null or negative count does not say that nothing was
+     * changed, so it is let through.
+     *
+     * @param count   the count reported by the model, an Integer or a Long
+     * @param message the error message for the caller
+     */
+    private void requireRowAffected(Number count, String message) {
+        if (count != null && count.longValue() == 0L) {
+            throw new IllegalStateException(message);
+        }
+    }
+
 }
